Particles on the ring do not stream toward the center at one speed. How fast a particle travels depends on its angle: those just off the horizontal race inward, those exactly on it crawl, and neighbours a degree apart can differ sharply. Mirrored positions in the upper and lower halves do not always match either. A ring therefore loses its round shape as it shrinks. Every particle should move straight toward the center by the same three pixels per tick, whatever its angle. The tick interval, inner limit and jump back to the starting position should stay as they are.

The loop decides how far a particle moves by choosing a vertical step from a band of angles, then recomputing x from y on the line through the center. That keeps the particle on its own ray, which is right, but the quantity held constant within a band is the change in y, not the distance covered along the ray. The distance is the vertical step divided by the sine of the angle, so it varies inside every band and jumps at every band edge.

The numbers show how uneven this is. At 90° the step is 4 pixels and the particle covers 4. At 60° it is 3 vertical pixels, about 3.46 along the ray. At 46° it is still 3, about 4.17, while at 45° the step drops to 2 and the distance to about 2.83. At 16° those 2 vertical pixels become about 7.26. At 5° the single vertical pixel means about 11.5, and at 1° about 57. Exactly on the horizontal the particle moves 2 pixels.

The bands also disagree between the halves. In the lower half, 225° is included in the fast range and moves 3 vertical pixels, about 4.24 along the ray. At 315° neither the fast range, which ends below 315, nor the 2-pixel range, which begins above 315, applies, so the particle falls into the last branch and moves 1 vertical pixel, about 1.41. These two angles mirror each other, yet one particle travels three times as fast as the other. In the upper half both 45° and 135° get 2.

I could retune the bands, or add more of them, but any finite set of vertical steps leaves the same sine factor inside each band. Closing the hole at 315° alone would fix one angle and leave the racing near the horizontal. The cause is the choice of y as the thing to step, so I want to step the distance and derive y from it.

For a particle at a given angle, moving a fixed distance toward the center changes y by that distance times the sine. On this screen y grows downward and the upper half covers angles between 0 and 180, where the sine is positive, so adding the product moves the particle down toward the center. Between 180 and 360 the sine is negative, so the same addition moves it up. One formula serves both halves and the separate subtraction in the lower branch is no longer needed.

Once y is updated, the existing expression for x is still correct, because it only places the point on the ray through cx and cy plus hh. I keep it as it stands. At 90° the tangent is huge and x stays at cx, exactly as it does today. I also keep the distance check and the reset of both coordinates, since the inner limit is not what is wrong. Today that movement and reset code sits four times in the loop, twice per half, so it makes sense to hold it once in a small private method that both halves call.

The horizontal cases stay as their own branches. The x expression divides by the tangent, which is zero at 0° and practically zero at 180°, so sending those particles through the shared calculation would give a meaningless x. They already move purely along x, which is the radial direction there, so they only need the common step in place of their 2 pixels. Their limits, cx plus temp on one side and cx minus temp on the other, stay the same.

For the step itself I pick 3 pixels. The vertical particles move 4 today and the horizontal ones 2, so 3 sits between the two angles where the present step is already a true radial distance. It becomes a plain int field next to sleepSpan, so the two values that set the speed of the animation are together. It is visible that some particles slow down and others speed up; that is the point of the change.

Take a particle at 5° that is 540 pixels from the center, with cx at 540 and temp at 180. It is about 47.06 pixels above the center and 537.95 to the right. Under the present lines one tick takes the height to 46.06, and x lands about 526.5 to the right, a jump of more than 11 pixels. Under the new lines the height drops by about 0.26 to 46.80 and the horizontal offset becomes about 534.96, which is 3 pixels along the ray.

Over the whole trip from 540 to 180 the difference is plain. Today the 5° particle is reset on its 32nd tick, the 90° one on its 91st and the 0° one on its 181st. With a common step they all need about 120 ticks, with the reset on the tick that first passes the limit. Particles that begin at the same distance therefore stay on a circle all the way in, and for angled ones only rounding can shift the reset by a tick.

One consequence needs care: the change in y is now fractional, and near the horizontal it is small, about 0.05 pixels at 1°. startX must already hold fractions, because the tangent expression is assigned to it without a cast. startY is probably of the same kind, but I want to confirm that, since an integer there would swallow such a small change and leave the particle standing still. I use a compound addition for y, as the present lines do, so a float field would also accept the double result.

A float startY would be precise enough as well. Near 1000 its rounding error is below a ten-thousandth of a pixel, and even divided by the tangent of 1° that stays well under a hundredth of a pixel in x. Since x is recomputed from y every tick rather than accumulated, the point also cannot drift off its ray.

The comment on the 180° case gives a worked example in which the particle resets on reaching 362. With a step of 3 from x at 0, it stands at 360 after 120 ticks, which is not past the limit, and resets at 363, so the comment has to say 363. The remarks about the vertical bands go away with the bands. ParticleView constructs the thread from a context and itself, and that constructor keeps its signature, so nothing has to change there.

A test should place particles at the same distance at angles such as 1, 45, 46, 90, 225 and 315, run one tick and check that each is 3 pixels nearer and still on its ray, within a small tolerance. The pair 225 and 315 is worth pinning explicitly, because it covers the present mismatch. Separate cases for 0° and 180° should check that x moves by 3 and y does not move. A last case should put a particle just outside temp and check that the next tick returns both coordinates to initialX and initialY.

@@ -22,6 +22,8 @@
 	ParticleView father;
     boolean flag;
     int sleepSpan=20;
+    // Pixels every particle moves toward the center per tick, the same at all angles.
+    int radialStep=3;
 	
 	private float cx; 			//圆心x坐标，同时为半径
 	private float cy;			//半径
@@ -54,6 +56,29 @@
 				90,
 			context.getResources().getDisplayMetrics());
 	}
+	
+	// Moves a particle that is not on the horizontal one step along its own angle. Once it is
+	// closer to the center than temp, both coordinates snap back to the starting point.
+	private void moveInward(Particle sCircle,int temp)
+	{
+		double angle=Math.toRadians(sCircle.degrees);
+		
+		// sin is negative in the lower half, so y grows above the center and shrinks below it.
+		// x is recomputed from y on the line through the center; at 90° it stays at cx.
+		sCircle.startY+=radialStep*Math.sin(angle);
+		sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(angle);
+		
+		double difX = sCircle.startX-cx;
+		double difY = sCircle.startY-(cy+hh);
+		float dif = (float) Math.sqrt(Math.pow(difX, 2) + Math.pow(difY, 2));
+		
+		if (dif<temp) 
+		{
+			sCircle.startX=sCircle.initialX;
+			sCircle.startY=sCircle.initialY;
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -70,58 +95,12 @@
 				// 上半圆：粒子沿半径向圆心移动
 				if(sCircle.degrees<180&&sCircle.degrees>0)
 				{			
-					if (sCircle.degrees<135&&sCircle.degrees>45) 
-					{
-						// Vertical step per tick is 4 pixels near vertical (85°–95°), 3 up to 45°
-						// from vertical, then 2, then 1 within 15° of horizontal.
-						if (sCircle.degrees<95&&sCircle.degrees>85) 
-						{
-							sCircle.startY+=4;
-							// x is recomputed from y on the line through the center: at 135° tan
-							// is -1, so each 3-pixel step down also moves x 3 pixels right toward
-							// cx; at 90° tan is huge and x stays at cx.
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}
-						else{
-							sCircle.startY+=3;
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}
-						double difX = sCircle.startX-cx;
-						double difY = sCircle.startY-(cy+hh);
-						float dif = (float) Math.sqrt(Math.pow(difX, 2) + Math.pow(difY, 2));
-						
-						// Once the distance to the center drops below the truncated backWidth,
-						// both coordinates snap back to the starting point on the ring.
-						if (dif<temp) 
-						{
-							sCircle.startX=sCircle.initialX;
-							sCircle.startY=sCircle.initialY;
-						}
-					}
-					else {
-						if ((sCircle.degrees<=45&&sCircle.degrees>15)||(sCircle.degrees<165&&sCircle.degrees>=135)) {
-							sCircle.startY+=2;
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}else {
-							sCircle.startY+=1;
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}
-
-						double difX = sCircle.startX-cx;
-						double difY = sCircle.startY-(cy+hh);
-						float dif = (float) Math.sqrt(Math.pow(difX, 2) + Math.pow(difY, 2));
-						
-						if (dif<temp) 
-						{
-							sCircle.startX=sCircle.initialX;
-							sCircle.startY=sCircle.initialY;
-						}
-					}
+					moveInward(sCircle,temp);
 				}
 				else if(sCircle.degrees==0)
 				{
 					// The 0° case moves left until x drops below cx + temp.
-					sCircle.startX-=2;
+					sCircle.startX-=radialStep;
 					if(sCircle.startX<cx+temp)
 					{
 						sCircle.startX=sCircle.initialX;
@@ -130,8 +109,8 @@
 				else if(sCircle.degrees==180)
 				{
 					// A particle at 180° starts near x = 0 and slides right; with cx = 540 and
-					// temp = 180 it resets on reaching 362, the first step past 360.
-					sCircle.startX+=2;
+					// temp = 180 it resets on reaching 363, the first step past 360.
+					sCircle.startX+=radialStep;
 					
 					if(sCircle.startX>cx-temp)
 					{
@@ -140,48 +119,7 @@
 				}
 				else if(sCircle.degrees>180&&sCircle.degrees<360) // 下半圆
 				{
-					if (sCircle.degrees>=225&&sCircle.degrees<315) 
-					{						
-						if (sCircle.degrees>265&&sCircle.degrees<275) 
-						{
-							// Lower-half particles start below the center, so y decreases to move
-							// them up, with similar speed bands and the same x formula.
-							sCircle.startY-=4;
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}
-						else {
-							sCircle.startY-=3;
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}
-						double difX = sCircle.startX-cx;
-						double difY = sCircle.startY-(cy+hh);
-						float dif = (float) Math.sqrt(Math.pow(difX, 2) + Math.pow(difY, 2));
-						
-						if (dif<temp) 
-						{
-							sCircle.startX=sCircle.initialX;
-							sCircle.startY=sCircle.initialY;
-						}
-					}
-					else{
-						if ((sCircle.degrees>195&&sCircle.degrees<225)||(sCircle.degrees>315&&sCircle.degrees<=345)) {
-							sCircle.startY-=2;
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}else {
-							sCircle.startY-=1;
-							sCircle.startX=cx+(cy+(hh)-sCircle.startY)/Math.tan(Math.toRadians(sCircle.degrees));
-						}
-						
-						double difX = sCircle.startX-cx;
-						double difY = sCircle.startY-(cy+hh);
-						float dif = (float) Math.sqrt(Math.pow(difX, 2) + Math.pow(difY, 2));
-						
-						if (dif<temp) 
-						{
-							sCircle.startX=sCircle.initialX;
-							sCircle.startY=sCircle.initialY;
-						}
-					}
+					moveInward(sCircle,temp);
 				}
 						
 			}
